The order status mark does not fit itself properly into the space its layout gives it. Padding set on the view has no effect on where the mark is drawn, the circle turns into an ellipse whenever the view is not square, and a view that wraps its content takes all the space on offer because the mark has no size of its own. Make the mark stay inside the padding, keep the circle round and centered like the cross and the tick, and give wrapped views a sensible small size. Views with fixed square sizes and no padding must look as they do now.

The status mark is built from templates defined in a unit square, which init copies through a matrix into m_currentPath. Today the only inputs to that matrix are the width and height handed to init, the full size of the view. Padding never enters the calculation, so a layout author who sets it sees the mark drawn exactly as if it were absent. That is the first gap, and it comes from where the numbers are taken.

The second gap is in the split between the two branches. The cross and the tick, shapes 2 and 3, are scaled by the shorter side and centered. Everything else falls into the other branch, which scales by m_currentWidth and m_currentHeight independently. Shape 1 is the circle, so it lands there and stretches. The present comment admits it: the circle becomes an ellipse in a view that is not square. Three marks meant to sit side by side in a list of orders therefore follow two different placement rules.

The third gap is measuring. The view has no measuring of its own and relies on what it inherits from View, which answers an at-most request with the whole size on offer. A status mark with wrap_content then grows to fill its parent, and with an unspecified request it falls back to the suggested minimum, which is normally zero. Neither suits a small icon, and the author has to hard-code both dimensions to get a usable result.

I treat these as one piece of work because they all concern the box the mark occupies. Measuring has to add the padding for a wrapped view to leave room for the mark, and drawing has to subtract the same padding. If I did only the drawing half, a wrapped view would still be as large as its parent; if I did only the measuring half, the extra pixels would go to a bigger mark instead of to the padding.

For drawing, I keep init with its two int parameters and keep them meaning the full view size, since it is a public method and other code may call it. Inside, it derives the content box from the paddings: left and top as offsets, and a width and height clamped at zero. I considered having onDraw pass the reduced size instead, but init would then still lack the offsets, and anyone calling it with the full size would get a path in the wrong place.

The cached values need care. The early return compares only width and height today, which is enough when the path always starts at the origin. Once offsets matter it is not: moving 4 pixels of padding from the right side to the left leaves the content size the same while the mark must shift. So the cache also remembers the left and top it was built for. The fields m_currentWidth and m_currentHeight now hold the content size, which equals the view size whenever there is no padding.

There is a trap with zero. Choosing a new shape clears the cached size to zero to force a rebuild. If the padding consumes the whole view, the content size is zero as well, and the comparison could mistake the cleared cache for a valid one and leave the previous shape's path in place. Canvas would then draw an old mark in a view that has no room for any. I handle the empty box before the comparison: the path is reset, the cached size stays zero, and the next draw with real room builds from scratch.

For the branches, I let the circle join the cross and the tick in the square placement and leave the stretching branch to the rectangle alone. The rectangle is what init draws when no shape has been picked, and filling its box is a reasonable meaning for it, so I only move it by the padding. The alternative of shrinking every template to a square would change the rectangle for no benefit. The paint style has to depend on the shape now, because the circle is filled while the other two are stroked.

Take a view 40 wide and 20 high with no padding, showing the circle. Under the present lines the matrix scales by 40 and 20, so the shape spans x from 0 to 40 and y from 0 to 20, plainly an ellipse. Under the new lines the size is 20 and the offset is (10, 0), so it spans x from 10 to 30 and y from 0 to 20 and stays round. The cross in the same view already gets size 20, offset (10, 0) and a stroke of 2.6 pixels, and it keeps all three.

Now give that view 4 pixels of padding on every side and show the cross. Today the result is unchanged: size 20, offset (10, 0), stroke 2.6. With the new lines the content box is 32 by 12, the size is 12, and the offset is 4 plus 10 horizontally and 4 plus 0 vertically, so (14, 4). The stroke follows the size and becomes 1.56 pixels. The mark keeps its proportions and stays clear of the padding on all sides.

For measuring, I choose 16 density-independent pixels as the natural side of the mark and add the padding, with the suggested minimum as a floor. resolveSize then applies the parent's request, so an exact size is still honored and an at-most limit is never exceeded. On a display with density 2 and 4 pixels of padding all round, a wrapped view offered 300 by 80 takes 300 by 80 today and will take 40 by 40. I convert to pixels once in the constructor, as the resources are at hand there.

I also thought about deriving a wrapped dimension from the other one when that one is exact, so the view always comes out square. I decide against it: a wide cell with a wrapped height would ask for a height equal to its width, which is absurd in a row. Because drawing centers the mark in whatever box it gets, a fixed natural size is simpler and gives a good result in both directions.

Callers are barely touched. ContractOrderViewHolder hands its background color to setColor with the resource flag set, and the color constants are compared directly in the order columns; neither depends on geometry. What does change is the look of layouts that already set padding, use a non-square view for the circle, or rely on a wrapped view filling its parent. Those are the outcomes wanted here, but the layouts holding this view still have to be checked for a size that was meant to be match_parent.

Tests should pin the bounds of m_currentPath after init for the 40 by 20 circle, and for the 40 by 20 cross with 4 pixels of padding, where the stroke width matters as well. One case should shift padding from right to left at the same content size and expect the path to move, and another should let padding swallow the view after a shape change and expect an empty path. For measuring, an exact request, an at-most request below and above the natural size, and an unspecified one cover the behavior. A square view without padding should give the same path bounds as before for every shape.

@@ -1,9 +1,11 @@
 /*
- * Draws an order status mark scaled to the view's size: a cross for the canceled color, an open
- * tick for the filled color and a filled circle for any other color. Calling setColor with
- * forResourceId true picks the shape and clears the cached size. onDraw then calls init, which
- * rebuilds the path only when the size differs from the one it was last built for. Shapes are
- * defined in a unit square and scaled into place by a matrix.
+ * Draws an order status mark scaled to the space inside the view's padding: a cross for the
+ * canceled color, an open tick for the filled color and a filled circle for any other color. The
+ * marks keep their proportions and are centered. A view that wraps its content gets a small
+ * default size plus its padding. Calling setColor with forResourceId true picks the shape and
+ * clears the cached size. onDraw then calls init, which rebuilds the path only when the space
+ * differs from the one it was last built for. Shapes are defined in a unit square and scaled into
+ * place by a matrix.
  */
 package com.lannelor.shared.activity.liveorders;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lannelor.shared.util.TwsThemeUtils;
@@ -24,6 +27,11 @@
 
     public static final int FILLED_COLOR = Color.parseColor("#000000");
     public static final int CANCELED_COLOR = Color.parseColor("#AA0000");
+
+    /**
+     * Side of the mark, without padding, when the layout does not impose a size.
+     */
+    private static final int DEFAULT_SIZE_DP = 16;
 
     /**
      * Shared unit-square templates. init copies them through a matrix into m_currentPath; they are
@@ -73,9 +81,20 @@
     }
     
     /**
-     * The size the current path was built for; zero forces a rebuild on the next draw.
+     * The size inside the padding the current path was built for; zero forces a rebuild on the
+     * next draw.
      */
     public int m_currentHeight = 0, m_currentWidth = 0, m_currentColor = 0;
+
+    /**
+     * The left and top padding the current path was built for.
+     */
+    private int m_currentLeft = 0, m_currentTop = 0;
+
+    /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private final int m_defaultSize;
     
     public final Path m_currentPath = new Path();
     public final Paint m_currentPaint = new Paint();
@@ -93,6 +112,9 @@
         m_currentPaint.setStyle(Paint.Style.FILL);
         m_currentPaint.setAntiAlias(true);
         m_currentPaint.setStrokeWidth(0.13f);
+
+        m_defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
     public void setColor(int color) {
@@ -121,42 +143,69 @@
     }
     
     /**
-     * Returns early when the size is unchanged, so repeated draws reuse the built path.
+     * Takes the full size of the view and places the shape inside its padding. Returns early when
+     * the space inside the padding is unchanged, so repeated draws reuse the built path.
      */
     public final void init(int width, int height) {
-    	if (width == m_currentWidth && height == m_currentHeight) {
+    	int left = getPaddingLeft();
+    	int top = getPaddingTop();
+    	int contentWidth = Math.max(0, width - left - getPaddingRight());
+    	int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+    	// A cleared cache has zero size too, so an empty box must not reach the comparison below:
+    	// the path of the previous shape would survive.
+    	if (contentWidth == 0 || contentHeight == 0) {
+    		m_currentWidth = m_currentHeight = 0;
+    		m_currentPath.reset();
     		return;
     	}
-    	m_currentWidth = width; m_currentHeight = height;
+
+    	if (contentWidth == m_currentWidth && contentHeight == m_currentHeight
+    			&& left == m_currentLeft && top == m_currentTop) {
+    		return;
+    	}
+    	m_currentWidth = contentWidth; m_currentHeight = contentHeight;
+    	m_currentLeft = left; m_currentTop = top;
         
     	m_currentMatrix.reset();
     	m_currentPath.reset();
 
-    	// Stroked shapes are scaled by the shorter side and centered. For a 40 by 20 view the size
-    	// is 20, the offset is (10, 0) and the stroke is 0.13 × 20 = 2.6 pixels.
-    	if (m_shape == 2 || m_shape == 3) {
+    	// The marks are scaled by the shorter side and centered. For a 40 by 20 view without
+    	// padding the size is 20, the offset is (10, 0) and the stroke is 0.13 × 20 = 2.6 pixels.
+    	// With a padding of 4 on every side the size is 12 and the offset is (14, 4).
+    	boolean stroked = m_shape == 2 || m_shape == 3;
+    	if (stroked || m_shape == 1) {
 	        int size = Math.min(m_currentWidth, m_currentHeight);
 	        m_currentMatrix.postScale(size, size);
-	        m_currentMatrix.postTranslate( (m_currentWidth - size) / 2f,  (m_currentHeight - size) / 2f);
-	        m_currentPaint.setStyle(Paint.Style.STROKE);
+	        m_currentMatrix.postTranslate(left + (m_currentWidth - size) / 2f,
+	                top + (m_currentHeight - size) / 2f);
+	        m_currentPaint.setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
 	        m_currentPaint.setStrokeWidth(0.13f*size);
-	        Path path = m_shape == 2 ? CROSS_PATH : TICK_PATH_OPEN; 
+	        Path path = m_shape == 1 ? FLAG_PATH : m_shape == 2 ? CROSS_PATH : TICK_PATH_OPEN;
 	        m_currentPath.addPath(path, m_currentMatrix);
         } else {
-	        // Filled shapes stretch to the full width and height, so the circle becomes an ellipse
-	        // in a view that is not square.
+	        // Only the rectangle stretches to the full space inside the padding.
 	        m_currentPaint.setStyle(Paint.Style.FILL);
 	        m_currentMatrix.postScale(m_currentWidth, m_currentHeight);
-	        Path path; 
-	        if (m_shape == 1) {
-	            path = FLAG_PATH;    
-	        } else {
-	            path = RECT_PATH;
-	        }
-	        m_currentPath.addPath(path, m_currentMatrix);
+	        m_currentMatrix.postTranslate(left, top);
+	        m_currentPath.addPath(RECT_PATH, m_currentMatrix);
         }
     }
     
+    /**
+     * Asks for the default mark size plus padding. An exact size from the parent still wins and an
+     * upper limit is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = m_defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = m_defaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         init(getWidth(), getHeight());
